When a guarded dialog is dismissed without a button (back key, touch outside, programmatic dismiss), the listener is always told it was a click on the neutral button. Some dialogs have no neutral action and want a dismissal treated exactly like Cancel. Today each such listener has to map the neutral code to its cancel path by hand, or it treats the dismissal as something else. Callers should be able to choose whether a dismissal is reported as neutral or as negative. Existing callers must keep getting the neutral report. Reporting a dismissal as a positive confirmation must not be possible.

Right now `onDismiss` checks the shared `OneShotFlag`. If no button has handled the dialog yet, it sets `done` and forwards. For kind 0 it calls `onDismiss` on the `PinInputDialog`. For kinds 1, 2 and the default it calls `onClick` with a hard-coded `DialogInterface.BUTTON_NEUTRAL`. That constant is the only signal the listener gets. So every listener that wants "dismiss means cancel" has to treat the neutral code as an alias for the negative one. That is awkward when the same dialog also has a real neutral button, because the two cases then look identical.

The fix is to let the constructor say which button a dismissal stands for. I add a `dismissButton` field and a four-argument constructor. The existing three-argument constructor delegates to it with `DialogInterface.BUTTON_NEUTRAL`, so the calls in `DialogHelper` behave exactly as today. Both pass a kind and get the neutral report on dismissal. The three non-zero branches then pass `dismissButton` instead of the literal.

I considered adding more kinds, for example a kind 3 that reports negative. The kind switch already selects the listener type to cast to, so also using kind to select the reported button would tie two unrelated choices together. Every listener type would need a second kind number. A separate parameter keeps kind meaning "what type is the listener" and lets any listener type choose neutral or negative independently.

I restrict the allowed values to `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The header comment makes the point that the listener can tell a dismissal apart from the positive button. Letting a dismissal arrive as `BUTTON_POSITIVE` would turn a back-key press into a confirmation. In a signing and PIN context that is the one mapping nobody should get by accident. Anything else, including arbitrary integers, is rejected with an `IllegalArgumentException` at construction time. That way the mistake shows up when the dialog is built, not when a user happens to dismiss it.

Kind 0 does not use `onClick` at all. It calls `onDismiss` on the `PinInputDialog` on both paths, so `dismissButton` has no effect there. I say so in the header comment rather than silently ignoring it, so that nobody expects a negative report from a kind 0 listener. The one-shot behaviour is unchanged in every branch. The flag is still checked and set before forwarding, so at most one of the button path and the dismiss path reaches the listener.

Take a kind 2 listener built with the existing three-argument constructor. Today, after a back-key dismissal with `done` false, it receives `onClick(dialog, BUTTON_NEUTRAL)`, and it receives the same after the change. Built with the new constructor and `BUTTON_NEGATIVE`, the same dismissal now arrives as `onClick(dialog, BUTTON_NEGATIVE)`. Its existing cancel branch handles it with no special case. If a button already set `done`, nothing is forwarded in either version. Passing `BUTTON_POSITIVE` to the new constructor throws instead of producing a listener.

No other place in this class needs to change. The public fields `guard`, `listener` and `kind` keep their names and meaning, and the new public final field follows the same style. `DialogHelper` can later opt in per dialog by passing the extra argument. That is outside this change.

A test should check several things. The three-argument constructor reports `BUTTON_NEUTRAL` for kinds 1, 2 and the default. The four-argument constructor with `BUTTON_NEGATIVE` reports `BUTTON_NEGATIVE` for those kinds. A second `onDismiss`, or an `onDismiss` after `done` was set, forwards nothing. Kind 0 still calls `PinInputDialog.onDismiss` regardless of the chosen button. Constructing with `BUTTON_POSITIVE` or an unrelated integer throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Dismiss callback that pairs with GuardedClickListener over the same OneShotFlag. It forwards
  * only if no button has handled the dialog first, and it sets the flag so that it forwards at most
  * once. Kinds match GuardedClickListener. Kinds other than 0 report the dismissal as a click on
- * DialogInterface.BUTTON_NEUTRAL, which the listener can tell apart from the positive and negative
- * buttons.
+ * dismissButton, which is DialogInterface.BUTTON_NEUTRAL unless the caller asks for
+ * DialogInterface.BUTTON_NEGATIVE so that a dismissal goes down the listener's cancel path. A
+ * dismissal is never reported as the positive button, so the listener can always tell it apart
+ * from a confirmation. Kind 0 ignores dismissButton and calls PinInputDialog.onDismiss instead.
  */
 package app.security;
 
@@ -18,11 +20,23 @@
     public final Object guard;
     public final DialogInterface.OnClickListener listener;
     public final int kind;
+    public final int dismissButton;
 
     public GuardedDismissListener(Object guard, DialogInterface.OnClickListener listener, int kind) {
+        this(guard, listener, kind, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    public GuardedDismissListener(Object guard, DialogInterface.OnClickListener listener, int kind,
+            int dismissButton) {
+        if (dismissButton != DialogInterface.BUTTON_NEUTRAL
+                && dismissButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException(
+                    "dismissButton must be BUTTON_NEUTRAL or BUTTON_NEGATIVE: " + dismissButton);
+        }
         this.kind=kind;
         this.guard = guard;
         this.listener = listener;
+        this.dismissButton = dismissButton;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -47,7 +61,7 @@
                 }
                 guard2.done = true;
                 ViewClickListener listener2 = (ViewClickListener) listener;
-                listener2.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                listener2.onClick(dialog, dismissButton);
 
                 break;
             case 2:
@@ -56,7 +70,7 @@
                     return;
                 }
                 guard3.done = true;
-                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                listener.onClick(dialog, dismissButton);
                 break;
             default:
                 OneShotFlag guard = (OneShotFlag) this.guard;
@@ -65,7 +79,7 @@
                 }
                 guard.done = true;
                 ButtonClickHandler listener = (ButtonClickHandler) this.listener;
-                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                listener.onClick(dialog, dismissButton);
                 break;
         }
     }
